Any selector without its own branch (8, 9, 16, 21, negatives, anything above 29) is accepted today. It quietly builds AgreementDetailsPM when resolved, so a typo in a module declaration yields an unrelated presentation model instead of an error. Unknown selectors should be rejected as soon as the factory is created. Selector 29 must keep building AgreementDetailsPM, and every listed selector must behave as before.

The constructor stores whatever int it receives, and its own javadoc says no range check happens. The switch in invoke has labels for 0 through 7, 10 through 15, 17 through 20, and 22 through 28. Everything else lands in the default block, which resolves ResourceProvider and AgreementsInteractor and returns AgreementDetailsPM. So 29 only works by falling through to default. Any mistaken selector takes the same path and produces an object of the wrong type. Koin then hands that object to whoever asked for a different class. The failure surfaces far from the cause, as a ClassCastException in the consumer, or not at all if the consumer only stores it as Object.

The cleanest fix is to make 29 an explicit case and stop treating default as a real branch. I want the rejection in the constructor rather than only in invoke. Module definitions are built eagerly, while factory definitions are probably resolved lazily and may never run in a given session. A throw in invoke alone could stay hidden until some rarely opened screen asks for the dependency. Checking at construction makes a bad selector fail when the module is declared. I keep a throwing default in the switch anyway. Java needs every path to return or throw, and if someone later adds a case label without updating the accepted set, the mismatch becomes a clear IllegalStateException rather than a wrong object.

The accepted set is 0 through 29 minus 8, 9, 16 and 21, which mirrors the case labels exactly. A small static predicate next to the constructor keeps that rule in one readable place. Several comments become false and need mending: the constructor and invoke javadocs, the note above the switch about 8, 9, 16 and 21 reaching default, and the two comments around case 28 that refer to "the default branch" where they now mean case 29. The existing callers pass 3, 27, 28 and 29, all of which stay valid and build the same objects. Anything passing 21 or another gap value was probably already broken, since it received AgreementDetailsPM. That still has to be checked across the other module files.

For example, new DefinitionFactory(21) succeeds today, and its invoke returns an AgreementDetailsPM built from ResourceProvider and AgreementsInteractor. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown definition type: 21". new DefinitionFactory(29) still constructs, and invoke still returns AgreementDetailsPM with the same two lookups in the same order and the same $this$factory null-check labels. new DefinitionFactory(-1) and new DefinitionFactory(30) now throw at construction instead of building that model.

A test should assert that each gap value (8, 9, 16, 21) and the bounds -1 and 30 are rejected with IllegalArgumentException. It should also check that 0 and 29 are accepted, and that 29 still yields AgreementDetailsPM given a scope with the two bindings.

@@ -55,17 +55,25 @@
     public final int type;
 
     /**
-     * No range check happens here. An unlisted number is accepted and only reaches the default
-     * branch when invoke runs.
+     * Rejects any number that has no branch in invoke, so a wrong selector fails when the module
+     * is declared instead of building an unrelated dependency later.
      */
     public DefinitionFactory(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown definition type: " + type);
+        }
         this.type = type;
     }
 
+    // Valid selectors are 0 through 29 except 8, 9, 16 and 21, which have no case label.
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 29 && type != 8 && type != 9 && type != 16 && type != 21;
+    }
+
     /**
      * first must be a Scope and second a ParametersHolder, or the casts throw
-     * ClassCastException. Any type outside 0..28 falls to the default branch and builds
-     * AgreementDetailsPM rather than failing.
+     * ClassCastException. The selector was checked in the constructor, so every call reaches a
+     * real branch.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -76,8 +84,7 @@
         // including branches that only null-check these values.
         Scope scope = (Scope) first;
         ParametersHolder params = (ParametersHolder) second;
-        // Values 8, 9, 16 and 21 have no case label, so they also reach the default branch,
-        // together with anything below 0 or above 28.
+        // Every selector accepted by the constructor has its own case label.
         switch (type) {
             // Cases 0 through 7 read caller parameters. In each one, index 0 goes through
             // DefinitionChecks.checkedClass and any later index uses a plain
@@ -421,20 +428,18 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 // invoke keeps no reference to the holder, so each call returns a new one.
                 return new BooleanStreamsHolder();
-            // Case 28 and the default branch both need AgreementsInteractor. Only the default
-            // branch also needs ResourceProvider.
+            // Case 28 and case 29 both need AgreementsInteractor. Only case 29 also needs
+            // ResourceProvider.
             case 28:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    // AgreementsInteractor is the same unqualified binding that the default branch
-                    // uses.
+                    // AgreementsInteractor is the same unqualified binding that case 29 uses.
                     AgreementsInteractor agreementsInteractor = (AgreementsInteractor) scope.get(Reflection.getOrCreateKotlinClass(AgreementsInteractor.class), null, null);
                     // AgreementsInteractor comes from the scope and no params are read.
                     return new AgreementsPM(agreementsInteractor);
                 }
-            // This branch handles type 29 and every other value not listed above.
-            default:
+            case 29:
                 {
                     // The null checks here carry the $this$factory label, the same as in case 28.
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -445,6 +450,10 @@
                     // order.
                     return new AgreementDetailsPM(resources, agreementsInteractor);
                 }
+            // The constructor rejects every selector without a branch above, so this is only
+            // reached if that check and the case labels disagree.
+            default:
+                throw new IllegalStateException("Unknown definition type: " + type);
         }
     }
 }
